The replay time should always describe a single playback room. Today, leaving a room keeps its start time and the last player position. The old time is therefore still returned after the exit, and a room entered next combines its own start time with the previous room's position. Once a room is left, the time should be "0" until another room is entered, even if the player keeps reporting positions. Each returned time, and the values logged with it, should also come from one consistent pair of start time and position. Results within a single room must stay as they are.

The class keeps two independent fields, `classBeginTime` and `progress`, and `getCurrentTime` returns their sum. `onRoomEntered` writes the first, while `onProgress` and a completed `onSeekComplete` write the second. `onRoomExit` only returns `Completable.complete()`, so nothing ever ends the validity of either value. Both values describe a particular room, yet they live as long as the object does.

An example shows the effect. A room with start time 1000 is entered and the player reports 250, so the time is "1250". After the exit it is still "1250". If a playback room with start time 5000 is then entered, the present code returns "5250" until the player reports a new position, although 250 was a position in the other video. With the new code the time is "0" after the exit and "5000" right after the second entry. The first "1250" does not change.

Clearing the two fields in `onRoomExit` is the obvious remedy, but it is not enough. The player listener is removed by `stop`, which is a separate call from the room exit, so a position can still arrive in between. If the player reports 300 after the fields are cleared, the time becomes "300", and the next room starts from "5300". The class therefore has to remember that the room was left and drop positions until the next entry. A `roomLeft` flag does this, and `withProgress` is the one place that checks it, so progress callbacks and completed seeks follow the same rule.

I considered clearing the position in `onRoomEntered` instead, which would need no flag. That would change the first room, because a position reported before the entry counts today and would be lost. It would also leave the old time in place between two rooms. I therefore keep the position on entry and change only the start time and the flag. After an exit the position is already 0, so the new room starts cleanly. Before the first entry `roomLeft` is false, so positions are accepted exactly as they are now.

This choice has one cost. If the player reports a position for the second room before `onRoomEntered` runs, that position is dropped, and the time stays at the start time until the next progress callback or completed seek. I accept this because such a position cannot be told apart from a late one from the old room, and the next callback corrects it. Similarly, if the source is stopped and started again after an exit without a new entry, it keeps answering "0" instead of following the player.

The second weakness is how the pair is read. `getCurrentTime` reads both fields for the log and then reads them again for the result, so an update in between makes the logged values disagree with the returned string. The fields are also plain variables. Room and player callbacks probably arrive on the main thread, but that still has to be checked, and nothing in the class enforces it. With three values that must change together, a half-applied exit would be worse than what exists now.

For that reason I put the start time, the position and the flag into one immutable `ReplayTime` held in a single volatile field. `getCurrentTime` takes it once and uses that value for both the log and the sum. Volatile alone does not protect the writers, since each one derives a new value from the current one, and a room entry and a progress callback could overwrite each other. All writes therefore go through the synchronized `updateReplayTime`. Readers need no lock, because they only fetch one reference.

The outer contract stays the same. `PlaybackSessionFactory` builds the source from the playback service and the room service, and that constructor does not change. The log keeps its event name, both keys and their types, although after an exit it now records 0 for both. A room that is not playback, or that has no video info, still gives the position alone. An incomplete seek still leaves the position untouched. The header comment needs a sentence on the exit rule, because it is now part of what the class promises.

A test should capture both listeners from mocked services. It should enter a room at 1000, report 250 and expect "1250", then exit and expect "0", report 300 and still expect "0", and complete a seek with the same result. Entering a room at 5000 should then give "5000", and a further position of 40 should give "5040". A separate case should report 250 before the first entry at 1000 and expect "250" and then "1250", since that order must keep working.

@@ -2,7 +2,8 @@
  * Derives a replay time as the class start time plus the player's current position, each captured
  * through a listener. start registers the player listener on every call and the room lifecycle
  * listener only on the first call. stop removes only the player listener. getCurrentTime adds the
- * two values and returns the sum as a decimal string.
+ * two values and returns the sum as a decimal string. Both values belong to one room: leaving it
+ * clears them, and player positions are then ignored until the next room is entered.
  */
 package com.edu.classroom.im.factory
 
@@ -21,13 +22,11 @@
     private val roomManager: RoomService
 ) : ServerTimeSource {
     /**
-     * Player position, updated by progress callbacks and by completed seeks.
+     * Start time and player position as one value, so that a reader always gets a matching pair.
+     * Written only through updateReplayTime.
      */
-    private var progress = 0
-    /**
-     * Start time taken from the playback room info when the room is entered.
-     */
-    private var classBeginTime = 0L
+    @Volatile
+    private var replayTime = ReplayTime()
     /**
      * Guards against registering a second room listener when start is called again.
      */
@@ -47,34 +46,60 @@
             override fun onRoomEntered(result: RoomInfoProvider): Completable {
                 // A room that is not playback, or that has no video info, gives 0, so the time is
                 // then the position alone.
-                classBeginTime = (result as? PlaybackRoomInfo)?.teacherVideoInfo?.start_time ?: 0L
+                val beginTime = (result as? PlaybackRoomInfo)?.teacherVideoInfo?.start_time ?: 0L
+                // A position reported before the first room was entered is kept.
+                updateReplayTime { copy(classBeginTime = beginTime, roomLeft = false) }
                 return Completable.complete()
             }
 
-            override fun onRoomExit(): Completable = Completable.complete()
+            override fun onRoomExit(): Completable {
+                // The player listener may still be registered here and report further positions.
+                updateReplayTime { ReplayTime(roomLeft = true) }
+                return Completable.complete()
+            }
         })
     }
 
     override fun getCurrentTime(): String {
+        // Read once, so that the log and the result describe the same moment.
+        val current = replayTime
         ChatLogger.i("replay_get_current_time", Bundle().apply {
-            putLong("class_begin_time", classBeginTime)
-            putInt("progress", progress)
+            putLong("class_begin_time", current.classBeginTime)
+            putInt("progress", current.progress)
         })
         // With classBeginTime 1000 and progress 250, this returns "1250".
-        return "${classBeginTime + progress}"
+        return "${current.classBeginTime + current.progress}"
     }
 
     private val playbackCallback = object : PlayerListenerStub() {
         override fun onProgress(position: Int) {
-            progress = position
+            updateReplayTime { withProgress(position) }
         }
 
         override fun onSeekComplete(complete: Boolean, position: Long) {
             // A seek that did not complete leaves the last known position in place.
             if (complete) {
-                progress = position.toInt()
+                updateReplayTime { withProgress(position.toInt()) }
             }
         }
     }
 
+    @Synchronized
+    private fun updateReplayTime(change: ReplayTime.() -> ReplayTime) {
+        replayTime = replayTime.change()
+    }
+
+    /**
+     * Start time of the room and player position within it. roomLeft is true from the exit of one
+     * room until the next one is entered.
+     */
+    private data class ReplayTime(
+        val classBeginTime: Long = 0L,
+        val progress: Int = 0,
+        val roomLeft: Boolean = false
+    ) {
+        // A position that arrives after the room was left belongs to no room and is dropped.
+        fun withProgress(position: Int) = if (roomLeft) this else copy(progress = position)
+    }
+
 }
